The wave ring's motion depends on how often the view happens to be painted. Any extra repaint, including the one a tap causes, pushes the ring a step outward early, and the outermost ring is replaced without the usual frame delay. A view too narrow for the ring to grow repaints with no delay at all. The outer limit is also fixed at the first paint, so a resized view keeps the old one. The ring should move one step per frame delay, restart included, whatever else repaints it or taps it, and its limit should follow the view's current width.

The root of this is that onDraw does two jobs. It paints the circles at the current radius, and then it also moves the animation on: it adds step to radius, clears the pending message, decides whether to restart, and queues the next one. The handler callback does nothing except call invalidate. So the real clock of the animation is the paint call, and the message is only one of several things that can cause a paint.

A tap shows the effect most clearly, because onClick sends an undelayed message. Take a view 400 px wide on a screen where 60 dp is 60 px, so minRadius is 60 and maxRadius is 195, with step at 3. Suppose the ring at 90 has just been drawn; the field already holds 93. A tap invalidates at once, 93 is painted ahead of its time, radius becomes 96 and the delay starts over. Every tap that gets its own repaint hurries the ring by one step. Any other repaint that reaches onDraw does the same without going through the handler at all.

The restart has a related fault. When radius passes maxRadius, the branch sets it back to minRadius and sends the next message with no delay. In the example, 195 is drawn, radius becomes 198, it is reset to 60, and the next frame is requested immediately. The widest ring is therefore on screen only until the next paint, while every other ring gets frameTime. If the view is so narrow that minRadius already exceeds maxRadius, that branch is taken on every paint. With a width of 100, maxRadius is 45, and the loop repaints the same ring at 60 with frameTime never applied.

The last piece of state kept in the paint path is the limit itself. It is computed on the first draw and skipped once it is positive. If the 400 px view grows to 600, the ring still turns back at 195 when the same formula would now give 295. If a 600 px view shrinks to 400, the ring keeps growing towards 295, well past the half width of 200.

I want onDraw to paint and to keep the loop alive, and nothing more. The step and the restart move into a small private advance method that only handleMessage calls, just before it invalidates. One delivered message then means exactly one step. The order of radii stays as it is: 60 is drawn first, then 63, and so on up to 195, then 60 again, because advance uses the same addition and the same strict comparison against maxRadius.

I considered moving the scheduling into handleMessage as well, so that the callback would requeue itself. That would give a tidier onDraw, but the loop would then keep running while the view is hidden or detached, and I would need attach, detach and visibility handling to stop it. Queuing from onDraw gives that for free: when nothing is painted, the last pending message fires once, advances one step, and nothing follows until the view is painted again. I would rather keep that property than rebuild it.

What has to change in the scheduling is the clearing of pending messages. If an extra repaint removed the waiting message and posted a fresh one, repaints arriving faster than frameTime would postpone the step forever and freeze the ring, now that painting no longer advances it. So onDraw asks hasMessages first and queues only when nothing is waiting. A waiting frame keeps its original time, and there is still at most one in the queue. Both the ordinary step and the restart now go through the same delayed send, which settles the short last frame and the unpaced narrow view together.

onClick can no longer send a message, since each message is now a step. Calling invalidate instead keeps what is useful about the tap: it asks for a repaint, and if no frame is queued that repaint starts the loop again. In the earlier example, a tap while 90 is showing paints 90 again, and 93 arrives when the waiting message is due. The send at the end of init goes for the same reason. It would advance the ring around the first paint, before the first ring has had its full time, and the first onDraw starts the loop anyway.

For the limit, onSizeChanged is the natural place. It runs during layout with the new width, so the value is ready before the first paint and is refreshed on each later size change. The formula stays the same, so 400 still gives 195. On a shrink the current radius may already lie beyond the new limit; a ring at 250 in a view that becomes 400 wide is painted at most until the next step, when 253 exceeds 195 and advance returns it to 60. I leave the limit based on width alone, because taking height into account would change how the ring looks in wide views.

FingerScanActivity calls accelerate and reset on this view, and both keep working through frameTime, which is read each time a frame is queued. A frame already waiting keeps the delay it was queued with, as it does today unless a repaint replaces it. If frameTime is ever 0, the delayed send simply has no delay, and there is still only one step per message.

A test should pin the separation down. Drawing the view twice without delivering a message should leave radius unchanged and only one message pending. Delivering one message should add exactly 3, and delivering one at 195 in a 400 px view should give 60 with the following frame queued after frameTime. A click should leave radius alone, and a layout from 400 to 600 should move maxRadius from 195 to 295. The comments that describe the loop have to be brought into line too, since they say that messages only invalidate and that onDraw grows the radius.

@@ -1,9 +1,11 @@
 /*
  * Draws an expanding ring of ten one-pixel circles that fade outward, animated by a
- * self-rescheduling loop. Each handler message only invalidates, and each onDraw grows the radius
- * by step and queues the next message after frameTime ms. When the radius passes maxRadius it
- * restarts at minRadius, 60 dp. The view's context must be an Activity, since init reads the
- * display metrics through its window.
+ * self-rescheduling loop. Each handler message grows the radius by step and invalidates, and the
+ * onDraw that follows queues the next message after frameTime ms, unless one is already waiting.
+ * A repaint for any other reason shows the same ring again and leaves the waiting message alone,
+ * so the pace does not depend on how often the view is painted. When the radius passes maxRadius,
+ * which follows the view's width, it restarts at minRadius, 60 dp. The view's context must be an
+ * Activity, since init reads the display metrics through its window.
  */
 package com.lanvotia.sameway.view;
 
@@ -38,6 +40,10 @@
 	
 	DisplayMetrics outMetrics = new DisplayMetrics();
 	
+	/**
+	 * Largest radius in px before the ring restarts. Set from the width whenever the view is
+	 * resized; e.g. a width of 400 gives 195.
+	 */
 	int maxRadius = 0;
 	int minRadius=0;
 	int step=3;
@@ -67,17 +73,22 @@
 		setBackgroundColor(0);
 		Activity context = (Activity)getContext();
 		context.getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics); 
+		// No message is sent here: the first onDraw starts the loop, so the first ring is shown for
+		// a full frame.
 		radius = minRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, outMetrics);
-		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// After a shrink the radius may already be past the new limit; the next advance then
+		// restarts it.
+		maxRadius = (w-10)/2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Computed lazily on the first draw, once the width is known; e.g. a width of 400 gives
-		// 195.
-		if(maxRadius<=0)
-			maxRadius = (getWidth()-10)/2;
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
@@ -86,22 +97,31 @@
 			canvas.drawCircle(getWidth()/2, getHeight()/2, radius+i, paint);
 		}
 		
+		// A frame that is already waiting keeps its time, so an extra repaint neither hurries the
+		// ring nor holds it back, and at most one frame is queued. Queuing from here also lets the
+		// loop stop by itself while the view is not being drawn.
+		if(!handler.hasMessages(0))
+			handler.sendEmptyMessageDelayed(0, frameTime);
+	}
+
+	/**
+	 * Moves the ring on by one frame: step px outward, or back to minRadius when that would pass
+	 * maxRadius. Called once per handler message and never while drawing.
+	 */
+	private void advance(){
 		radius = radius+step;
-		// Clearing pending messages first keeps at most one frame queued, so clicks do not stack
-		// extra frames.
-		handler.removeMessages(0);
-		if(radius>maxRadius){
+		if(radius>maxRadius)
 			radius = minRadius;
-			handler.sendEmptyMessage(0);
-		}else 
-			handler.sendEmptyMessageDelayed(0, frameTime);
 	}
 	@Override
 	public void onClick(View v) {
-		handler.sendEmptyMessage(0);
+		// Only repaints: a message would count as a frame and push the ring outward. The repaint
+		// starts the loop again if no frame is waiting.
+		invalidate();
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
+		advance();
 		invalidate();
 		return false;
 	}
